When a wait in the L2TP service tests runs out of time, the failure says too little: one reports only the current status, the other a bare assertion error. Such failures should also show the byte counters and the service log, so a hang can be diagnosed from the test report.

Two waits here can expire, and both leave me guessing. The polling loop on isStoppedBySelf is followed by an assertTrue with no message, so a service that never stops yields a bare AssertionError. The await helper does better, but its message holds only L2tpState.status.value: where the attempt stands, not how it got there or whether any bytes moved.

L2tpState already holds what is missing. The log check just below the stop assertion puts the joined log into its own message, so the log is clearly useful reading on failure, yet the stop assertion fails first and that text is never reached. I prefer one private helper that describes the state, used by both waits, over building two strings that could drift apart. Printing on every poll would be the other way, but it would bury the report in repeats and show output for passing runs too.

Suppose await gives up while the counters stand at rxBytes 0 and txBytes 24. Today the text is "timed out; status" followed by the status value, and nothing tells a lost reply from a packet that never left. With the new message the same text goes on with "rx 0, tx 24 bytes" and then the log lines, which points at the return path. For the stop check, a hang that today gives no text at all starts with "service did not stop itself;" and carries the same description.

An empty log needs care, since a blank tail looks like a truncated message, so it prints as "(empty)". The status, counters and log are read one after another, so they can differ by a moment while the service is still working; that is acceptable for a diagnostic. The conditions, the deadlines and the final extra read in await stay as they are, so what passes or fails does not change. The comment on await promises only the status in the message and has to follow.

@@ -57,7 +57,7 @@
         while (!shadowOf(service as Service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
         }
-        assertTrue(shadowOf(service as Service).isStoppedBySelf)
+        assertTrue("service did not stop itself; ${diagnostics()}", shadowOf(service as Service).isStoppedBySelf)
         val status = L2tpState.status.value
         assertEquals(L2tpState.Phase.ERROR, status.phase)
         // The step is the message L2tpTunnel gave for the server it tried.
@@ -68,14 +68,25 @@
 
     /**
      * Returns the first non-null result of value, polled for up to 20 s. One more read after the
-     * deadline either returns a result or fails with the current L2tpState status in the message,
-     * so a hang shows the phase it stopped in.
+     * deadline either returns a result or fails with the diagnostics below in the message, so a
+     * hang shows the phase it stopped in and the steps that led there.
      */
     private fun <T : Any> await(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         // The elvis branch sleeps only when value gave null; a non-null result returns at once.
         while (System.currentTimeMillis() < deadline) value()?.let { return it } ?: Thread.sleep(50)
-        return value() ?: throw AssertionError("timed out; status ${L2tpState.status.value}")
+        return value() ?: throw AssertionError("timed out; ${diagnostics()}")
+    }
+
+    /**
+     * Describes L2tpState for a failure message: the status, the traffic counters and the whole
+     * log. The three are read one after another, so they may differ by a moment while the service
+     * is still working.
+     */
+    private fun diagnostics(): String {
+        val traffic = L2tpState.trafficSnapshot()
+        val log = L2tpState.log.value.joinToString("\n").ifEmpty { "(empty)" }
+        return "status ${L2tpState.status.value}; rx ${traffic.rxBytes}, tx ${traffic.txBytes} bytes; log:\n$log"
     }
 
     @Test
